Purging old shifts only works one batch at a time. Each call removes at most the batch size of date ranges that ended before the archive cutoff and returns that batch's count. A caller wanting a full cleanup has to keep calling and decide for itself when to stop, and each call takes a fresh cutoff. Please add a way to purge every stale range in one call, still working in batches of the given size against a single cutoff, and returning the total removed. Call it as removeAllStaleShifts. The existing single-batch purge must behave exactly as it does today.

Today removeStaleShifts builds its cutoff inline as the GMT date from DateUtil minus archivePeriod milliseconds. It hands that cutoff and batchSize to groupDAO.removeDateRangesEndedBefore and returns whatever count the DAO reports. The comment says it removes at most batchSize per call, as the DAO applies it. That suits a scheduled job that nibbles a little each run. It is awkward for anyone who wants the backlog gone now. They have to write their own loop, guess when it is safe to stop, and each call computes a new cutoff a little later than the last.

The need comes from that single-shot shape. The loop belongs in the service, which knows the DAO's contract, rather than in every caller. I want a separate public method, removeAllStaleShifts(long archivePeriod, int batchSize). It works in batches of batchSize until a batch comes back short, then returns the sum. It cannot carry @Override, because the GroupService interface is defined elsewhere and I am only touching the implementation. So callers reach it through the concrete class. Giving removeStaleShifts a "drain" flag or a magic batch size would change the interface method's meaning and could collide with whatever the DAO already does with odd sizes. A new method leaves the existing one alone.

To share the cutoff arithmetic, I will move it into a private staleCutoff(long archivePeriod) helper. removeStaleShifts calls it with the same expression, so its result does not change. The new method calls the helper once, before its loop, and reuses that Date for every batch. The cutoff therefore stays put while the purge runs. A range that ends during a long purge is not swept up by a later batch. It waits for the next run, exactly as it would under separate single-batch calls started at that moment.

I will stop the loop with the plain rule that a batch which removes fewer than batchSize means nothing older than the cutoff remains. A full batch may have stopped at the limit, so the loop asks for another. The condition is removed >= batchSize rather than ==. If the DAO ever removes more than it was asked, the loop asks again, and it ends once a call returns fewer than batchSize. The worst case is one extra empty call.

The dangerous edge is batchSize of zero or less. With a zero batch, a DAO that returns 0 would satisfy 0 >= 0 forever and the loop would never end. A negative size has no sensible meaning for a drain. So the new method throws IllegalArgumentException for batchSize <= 0 before touching the DAO. removeStaleShifts keeps passing any batchSize straight through, as it does now; I am not adding that check there. archivePeriod needs no guard. A zero or negative period just puts the cutoff at or after now, which is what the single-batch method already does with such values.

Two examples show the difference, with batchSize 500 and an archivePeriod of 86400000. Suppose 1200 ranges ended more than a day ago. Today one call to removeStaleShifts returns 500 and leaves 700, and the caller must call twice more. With the new method the DAO returns 500, 500 and then 200. The loop stops because 200 is below 500, and it returns 1200. If exactly 1000 are stale, the batches return 500, 500 and 0, and the total is 1000 after three calls. The last empty call is what confirms nothing is left.

Beyond the new method and the helper, the file's header comment says the service purges date ranges past an archive period. I will extend that sentence to say the purge can run one batch per call or batch after batch until none are left. The comment inside removeStaleShifts still describes the cutoff and the per-call limit correctly, so it stays as written. The class javadoc and the other methods are untouched.

A test should pin down several things with a stubbed GroupDAO. Counts of 500, 500, 200 should give a total of 1200 after exactly three DAO calls. Counts of 500, 500, 0 should give 1000 after three calls. Every call should receive the same cutoff Date. A batchSize of 0 should throw without calling the DAO at all. Another test should confirm that removeStaleShifts still makes a single DAO call and returns its count unchanged.

@@ -3,7 +3,8 @@
  * GroupDAO. Beyond that it merges or replaces a group's supervisors, deletes a group by first
  * deleting its owned teams through TeamService and then flagging the group, renames teams that
  * still carry a group's old name, builds a shift that covers every day in the group's time zone,
- * flags shifts deleted and purges date ranges past an archive period. updateExistingCoverageNames
+ * flags shifts deleted and purges date ranges past an archive period, one batch per call or batch
+ * after batch until none are left. updateExistingCoverageNames
  * and deleteSchedule only change the loaded objects and call no DAO save. Both collaborators come
  * in through setters.
  */
@@ -160,8 +161,29 @@
         // The cutoff is GMT now minus the period: an archivePeriod of 86400000 removes ranges that
         // ended more than a day ago, at most batchSize per call as the DAO applies it, and the
         // DAO's count is returned.
-        return groupDAO.removeDateRangesEndedBefore(
-                new Date(DateUtil.getInstance().getGMTDate().getTime() - archivePeriod), batchSize);
+        return groupDAO.removeDateRangesEndedBefore(staleCutoff(archivePeriod), batchSize);
+    }
+
+    /**
+     * Removes stale shifts batch after batch until a batch comes back short, and returns the total.
+     * The archive period is in milliseconds before now, and batchSize must be positive.
+     */
+    public int removeAllStaleShifts(long archivePeriod, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        // The cutoff is taken once, so every batch removes against the same instant and ranges
+        // that end while the purge runs are left for the next one.
+        Date cutoff = staleCutoff(archivePeriod);
+        int total = 0;
+        int removed;
+        do {
+            removed = groupDAO.removeDateRangesEndedBefore(cutoff, batchSize);
+            total += removed;
+            // A batch that removes fewer than batchSize means nothing older than the cutoff is
+            // left; a full batch may have stopped at the limit, so another is asked for.
+        } while (removed >= batchSize);
+        return total;
     }
 
     public void setGroupDAO(GroupDAO groupDAO) {
@@ -171,4 +193,9 @@
     public void setTeamService(TeamService teamService) {
         this.teamService = teamService;
     }
+
+    /** GMT now minus the archive period in milliseconds. */
+    private Date staleCutoff(long archivePeriod) {
+        return new Date(DateUtil.getInstance().getGMTDate().getTime() - archivePeriod);
+    }
 }
